Editing a customer in the customer-center grid is fragile. Any time an item is bound again, whether after scrolling or after the whole list refreshes because service was started for another customer, the item drops out of edit mode. The Save and Quit-edit buttons turn back into Edit and Delete, and everything typed so far is replaced by the stored values without warning. An item in edit mode should stay in edit mode until the user saves or quits. It should keep its unsaved name, phone and address through any rebind, so switching service or scrolling never silently discards input.

Every time `onBindViewHolder` runs, it builds a new `Holder`. That holder's `mIsEditing` starts out `false`. `fill` then calls `changeEditingState(mIsEditing)`, which always applies the non-editing look: Edit and Delete labels, plain white input backgrounds, disabled inputs, the name input hidden and the name-symbol container shown. The comment in `fill` says so openly: every rebind, including the one after `notifyDataSetChanged`, returns the item to its non-editing look. The Chinese comment above `changeEditingState` describes a different intent: if the item's edit state was right before, it should not change, and if it was wrong, the right one should be applied. That intent cannot be met while the edit flag lives on an object that is thrown away on each bind.

Edit state gets lost in two places. The clearest is inside this class. Confirming "start service" on another customer calls `ClientHelper.startClientService` followed by `notifyDataSetChanged()`. Every visible item is rebound, so a customer being edited one row up loses its form. The other is scrolling: once the item leaves the screen and returns, it gets a fresh holder. In both cases `binding.setClient(model)` also writes the stored model text back into the inputs, so the typed text is gone as well.

Here is a concrete case. Client 42 is in edit mode and the user has typed "Anna" into the name field. The user then starts service for client 7 and confirms. With the present lines, the rebind of 42's item builds a new holder with `mIsEditing == false`. The buttons read Edit and Delete again, the inputs are disabled, and the name field holds whatever the model holds. "Anna" is gone. What I want is this: the rebind finds that client "42" still has unsaved input, restores "Anna" together with the phone and address drafts, and sets `mIsEditing` to true. The buttons then read Save and Quit-edit, and client 7's start-service button takes the red "servicing" look as before.

The edit state belongs to the client, not to the view. Views are recycled across clients, so a flag on a view-scoped object is wrong in both directions: it gets forgotten for the right client and could leak onto the wrong one. I will keep the unsaved input in the adapter, in a map keyed by client id. The key uses `String.valueOf(client.getId())`, the same string form that `fill` and the start-service branch already compare against `ClientHelper.getCurrentClientId()`. A client has an entry exactly while its item is in edit mode. So in `fill`, `mIsEditing` becomes "a draft exists for this client", which is false for the null "add customer" item.

The draft also has to stay current while the user types, because a rebind can come at any time. One option is to capture the text only just before a rebind. But `notifyDataSetChanged` can move a client onto a different binding, and that binding might be filled before the old one is captured, which would restore stale text. Text watchers on the three inputs avoid that ordering problem entirely. However, watchers added in a per-bind holder would pile up on the reused `EditText`s, a new set on every bind. So I will stop creating a holder per bind. The adapter keeps one `Holder` per binding and reuses it. The watchers are installed once, in the holder's constructor, and each bind just points the holder at the latest client. I am using a plain `HashMap` for this. The holder references its binding strongly, so a weak map would never clear anyway. The number of bindings is limited to the item views the list creates, and the map lives no longer than the adapter, which each activity creates for itself.

Reusing holders brings up the hazard I need to get right: the watcher must never record one client's text as another client's draft. Before `super.onBindViewHolder` and `binding.setClient(model)` touch the views, the holder is detached: `mClient` is set to null and `mIsEditing` to false. The watcher only records when `mIsEditing && mClient != null`, so whatever the binding writes during the switch is ignored. After `setClient`, I call `executePendingBindings()` so the model text is in place right away. Without that, a binding still pending could land after `fill` and overwrite a restored draft.

Inside `fill`, I restore the draft text while `mIsEditing` is still false, and only then set the flag. If the watcher were live during the restore, setting the name would fire it while phone and address still held model text, and that half-restored snapshot would be stored. Restoring with the watcher inert and reading all three values from the local draft object avoids this. The watcher always stores a new snapshot object and never mutates the one being restored.

Each button transition has to keep the map consistent. Pressing Edit flips the flag to true and records the current inputs right away, so an item that is rebound before any key is pressed still comes back in edit mode. Save with a network connection calls `saveClient` with the trimmed text exactly as now, then flips the flag to false and drops the draft. A later refresh then shows the saved model rather than stale input. Save without a network still returns early with the error message, so the draft stays, and the item keeps edit mode across rebinds as well as within the current bind. Quit-edit clears the flag and drops the draft before `mBinding.setClient(mClient)` resets the text. That way the reset is not recorded, and the item returns to its non-editing look for good.

Delete, view records and start service do not touch drafts. Delete only works outside edit mode, where no draft exists. The start-service path keeps its `notifyDataSetChanged()`, and its comment will say that items in edit mode come back in edit mode. Click handling stays the same: listeners are still set on each bind, now on the reused holder, which costs nothing and keeps `fill` unchanged in shape.

Some edge cases are worth noting. A "mine" client hides its operate-button container, so it can never enter edit mode and never gets a draft. A client deleted elsewhere while being edited would leave a small stale entry behind. That is harmless, and it disappears if the same id is edited and then saved or quit. A refresh caused by the view model after saving, adding or deleting works the same way as the start-service refresh, because drafts live in the adapter and not in the views. Drafts hold the text untrimmed, so the user sees exactly what was typed; trimming still happens only at save.

The file header, the `mIsEditing` field comment, the `fill` comment, the listener comment and the comments on the edit and quit branches all describe per-bind holders or a reset to non-editing. Each of these needs rewording to match. The public surface stays the same: the constructor signature used by both customer-center activities is untouched, and `onBindViewHolder` keeps its signature.

To test this, I would put client 42 in edit mode, type "Anna", trigger `notifyDataSetChanged()`, and check that the item shows Save and Quit-edit, has enabled inputs, and holds "Anna" in the name field. Other cases to cover: quit-edit followed by a refresh shows the model name with Edit and Delete. Save followed by a refresh leaves no edit mode. A binding recycled from an editing client to a non-editing client neither shows the edit look nor copies the text. Save without a network followed by a refresh keeps the typed text.

@@ -1,16 +1,20 @@
 /*
  * Drives the customer-center grid: each item shows a client with edit, delete, view-records and
- * start-service actions, and a null item shows an "add customer" button. A fresh Holder is built
- * on every bind and becomes the click listener for that item's buttons, so clicks act on the
- * client from the latest bind. Adding, saving, deleting and error messages go through the shared
- * CustomerCenterViewModel. Starting service goes through ClientHelper and then refreshes the whole
- * list so the highlighted current client moves.
+ * start-service actions, and a null item shows an "add customer" button. One Holder is kept per
+ * item binding and is the click listener for that item's buttons; every bind points it at the
+ * latest client, so clicks act on the client from the latest bind. Unsaved input of items in edit
+ * mode is kept per client id, so an item that is bound again (after scrolling or a refresh)
+ * returns to edit mode with the text typed so far. Adding, saving, deleting and error messages go
+ * through the shared CustomerCenterViewModel. Starting service goes through ClientHelper and then
+ * refreshes the whole list so the highlighted current client moves.
  */
 package com.elvilix.pdmobile_hd.components.customer.view.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -28,6 +32,9 @@
 import com.elvilix.pdmobile_hd.helper.DialogHelper;
 import com.elvilix.pdmobile_hd.helper.LanguageSystemFieldHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomerCenterGridAdapter extends BaseDBRecyclerViewAdapter<Client, AdapterCustomerCenterGridItemBinding> {
 
     private Activity mActivity;
@@ -35,6 +42,17 @@
      * Shared by every Holder for adding, saving and deleting clients and for showing errors.
      */
     private CustomerCenterViewModel mViewModel;
+    /**
+     * Unsaved input of every client whose item is in edit mode, keyed by client id. A client has
+     * an entry exactly while its item is in edit mode, so a rebind can restore both the mode and
+     * the typed text.
+     */
+    private final Map<String, EditDraft> mEditingDrafts = new HashMap<>();
+    /**
+     * One Holder per item binding. Bindings are reused by the list, so their holders, and the
+     * text watchers each holder installs once, are reused with them.
+     */
+    private final Map<AdapterCustomerCenterGridItemBinding, Holder> mHolders = new HashMap<>();
 
     public CustomerCenterGridAdapter(Activity activity, CustomerCenterViewModel viewModel) {
         super(R.layout.adapter_customer_center_grid_item, 14);
@@ -44,11 +62,41 @@
 
     @Override
     protected void onBindViewHolder(Client model, AdapterCustomerCenterGridItemBinding binding, int position) {
+        CustomerCenterGridAdapter.Holder holder = mHolders.get(binding);
+        if (holder == null) {
+            holder = new CustomerCenterGridAdapter.Holder(binding);
+            mHolders.put(binding, holder);
+        }
+
+        // Detach the holder from its previous client before the views are rebound, so the text
+        // written by the binding is not recorded as that client's draft.
+        holder.unbind();
+
         super.onBindViewHolder(model, binding, position);
 
-        CustomerCenterGridAdapter.Holder holder = new CustomerCenterGridAdapter.Holder(binding);
         binding.setClient(model);
+        // Apply the model text now; a binding left pending would later overwrite a restored draft.
+        binding.executePendingBindings();
         holder.fill(model);
+    }
+
+    private static String draftKey(Client client) {
+        return String.valueOf(client.getId());
+    }
+
+    /**
+     * Snapshot of the three inputs of one item in edit mode.
+     */
+    private static final class EditDraft {
+        final String name;
+        final String phone;
+        final String address;
+
+        EditDraft(String name, String phone, String address) {
+            this.name = name;
+            this.phone = phone;
+            this.address = address;
+        }
     }
 
     /**
@@ -58,8 +106,8 @@
     class Holder implements View.OnClickListener {
 
         /**
-         * Per-holder edit flag: Edit flips it and quit-edit clears it, and it decides the button
-         * labels and whether the inputs accept text.
+         * Edit flag of the bound client: fill sets it from the adapter's drafts, Edit flips it and
+         * quit-edit clears it, and it decides the button labels and whether the inputs accept text.
          */
         private boolean mIsEditing = false;
 
@@ -120,13 +168,67 @@
 
             txtMineSymbol.setText(LanguageSystemFieldHelper.getSystemFieldString(mActivity,
                     "Message_Customer_Mine", R.string.customer_label_is_me));
+
+            // The watchers live as long as the holder; they only record text while the item is
+            // in edit mode for a bound client.
+            TextWatcher draftWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mIsEditing && mClient != null) {
+                        rememberDraft();
+                    }
+                }
+            };
+            inputName.addTextChangedListener(draftWatcher);
+            inputPhone.addTextChangedListener(draftWatcher);
+            inputAddress.addTextChangedListener(draftWatcher);
+        }
+
+        /**
+         * Forgets the previous client before the binding is reused, so nothing is recorded for it
+         * while the views change.
+         */
+        void unbind() {
+            mClient = null;
+            mIsEditing = false;
+        }
+
+        private void rememberDraft() {
+            mEditingDrafts.put(draftKey(mClient), new EditDraft(
+                    inputName.getText().toString(),
+                    inputPhone.getText().toString(),
+                    inputAddress.getText().toString()));
+        }
+
+        private void forgetDraft() {
+            if (mClient != null) {
+                mEditingDrafts.remove(draftKey(mClient));
+            }
         }
 
         public void fill(Client client) {
-            // Because onBindViewHolder builds a new Holder per bind, mIsEditing is still false
-            // here, so every rebind, including the one after notifyDataSetChanged, returns the
-            // item to its non-editing look.
+            // The edit state comes from the adapter's drafts: a client that still has a draft
+            // goes back into edit mode with its typed text on every rebind, including the one
+            // after notifyDataSetChanged; every other item shows its non-editing look.
             mClient = client;
+
+            EditDraft draft = client == null ? null : mEditingDrafts.get(draftKey(client));
+            if (draft != null) {
+                // Restored while mIsEditing is still false, so the watchers do not record the
+                // half-restored inputs.
+                inputName.setText(draft.name);
+                inputPhone.setText(draft.phone);
+                inputAddress.setText(draft.address);
+            }
+            mIsEditing = draft != null;
 
             /**
              * 列表可能发生复用，如果此前item的编辑状态设定正确，状态不会变化；
@@ -169,8 +271,8 @@
                 buttonStartService.setBackground(mActivity.getResources().getDrawable(background));
 
                 buttonAddCustomer.setVisibility(View.GONE);
-                // Listeners are set again on every bind because the holder, and so the listener
-                // object, is new each time.
+                // Listeners are set on every bind; the holder is reused with its binding, so this
+                // only keeps the buttons pointing at the holder of the latest client.
                 buttonEditClient.setOnClickListener(this);
                 buttonDeleteClient.setOnClickListener(this);
                 buttonViewRecords.setOnClickListener(this);
@@ -204,18 +306,24 @@
                                 inputAddress.getText().toString().trim());
                     }
 
-                    // Toggling covers both a plain Edit press, which enters edit mode, and a Save
-                    // with network, which leaves it.
+                    // Toggling covers both a plain Edit press, which enters edit mode and records a
+                    // draft, and a Save with network, which leaves it and drops the draft.
                     mIsEditing = !mIsEditing;
+                    if (mIsEditing) {
+                        rememberDraft();
+                    } else {
+                        forgetDraft();
+                    }
                     changeEditingState(mIsEditing);
                     break;
 
                 case R.id.button_delete_client:
-                    // In edit mode this button means quit editing: the client is set on the
-                    // binding again before the inputs are locked; outside edit mode it deletes
-                    // through the view model.
+                    // In edit mode this button means quit editing: the draft is dropped and the
+                    // client is set on the binding again before the inputs are locked; outside
+                    // edit mode it deletes through the view model.
                     if (mIsEditing) {
                         mIsEditing = false;
+                        forgetDraft();
                         mBinding.setClient(mClient);
                         changeEditingState(mIsEditing);
 
@@ -254,7 +362,8 @@
                                             ClientHelper.startClientService(mActivity, mClient);
 
                                             // Every item is refreshed because both the old and the
-                                            // new current client change their start-service look.
+                                            // new current client change their start-service look;
+                                            // items in edit mode come back with their drafts.
                                             notifyDataSetChanged();
                                         }
                                     }
